The size helpers answer bad input with believable but wrong results. `formatSize` prints zero for a unit it does not know. `splitSizeAndUnit` shows a rate of one terabyte per second as 1 B/S. `getSizeLevel` rates a negative byte count around 90, and an enormous one can end in a number parsing error.

Unknown units, negative precisions and negative counts given to `getSizeLevel` should fail with an `IllegalArgumentException` that names the bad value. Rates beyond the gigabyte range should stay in GB/S, and huge counts should get level 100. Results for ordinary input must not change.

The common thread here is input that falls past the last case somebody thought of. `formatSize` starts its result at zero and switches over three units with no default, `splitSizeAndUnit` has a default that serves two very different situations, and `getSizeLevel` has a final `else` that takes everything the earlier conditions refuse. In each case the method carries on and returns something that looks like an answer.

In `formatSize`, a unit outside `UNIT_KB`, `UNIT_MB` and `UNIT_GB` leaves `result` at 0F, and that zero is then formatted. Calling it with 1536 bytes, precision 2 and unit 0 formats zero with the pattern "%.2f", so the text is presumably "0.00". Nobody looking at a screen can tell that from a size that really is tiny. With unit 1 the same call divides by 1024 and formats 1.5.

I want a default branch that throws an `IllegalArgumentException`. Once that branch exists, `result` needs no initial value, and the compiler then insists that every unit either assigns it or throws. That is a small gain: a fourth unit whose branch forgets the assignment no longer compiles into a silent zero. The message carries the unit received, the size, and the three accepted units with their numbers, because a bare integer in a stack trace says little.

Falling back to some default unit, or printing raw bytes, is the gentler alternative. I reject it because the method returns a bare number with no label, so the caller attaches the unit itself. A byte count printed where the caller writes MB is a worse lie than the zero.

Precision has a similar hole. It is pasted straight into the format pattern, so -1 builds "%.-1f". The formatter behind `QfqStringUtil.format` probably rejects that with a complaint about the pattern, which the caller never wrote. A check at the top can say plainly that precision must be 0 or more and what it was. Negative sizes stay allowed in this method, since dividing them is harmless and a signed difference is a fair thing to print.

One call deserves a look before this goes out. `WifiWebBridge` calls `formatSize(totalBytes, 2, precision)`, so a variable named `precision` travels in the unit position. The literal 2 sits in the precision slot, so the order of arguments is right and only the name misleads. It probably holds one of the three unit values, but it has to be checked, because any other value now raises an exception instead of printing a zero.

`formatSizeInUnit` simply delegates with a precision of 1, so the precision check can never trigger through it, while the unit check can. It needs no code of its own. It does need a comment that tells callers about the exception, since its signature gives no hint of it.

In `splitSizeAndUnit` the loop keeps dividing by 1024 as long as the quotient is positive, with no upper limit. The switch only knows one, two and three steps. Four steps land in the default next to zero steps, and the reduced number is returned with "B/S". For 1099511627776, which is 1024 to the fourth power, the loop ends with `reduced` at 1 and four steps, so the result is "1" and "B/S". That is wrong by a factor of about a trillion.

Stopping the loop after three steps fixes this where it starts. The same input then leaves `reduced` at 1024 with three steps, takes the gigabyte case, has a remainder of zero, and comes back as "1024.0" and "GB/S". Values below one terabyte never reach a fourth step, so they follow the same path as today. The default branch is left with values below 1024, including zero and negatives, and its comment has to say so.

I consider throwing for such rates too, in line with the other methods, and decide against it. `SpeedTestActivity` feeds its download and upload figures straight into this method, and there is a correct answer available in a unit the method already offers. A terabyte label is the other option, but the method documents four labels and something may depend on that set. For the same reason I leave negative rates alone: they still come back as they are with "B/S", which is odd but visibly odd.

`getSizeLevel` has the most misleading fallthrough. Its first condition demands `size >= 0`, so a negative size fails there, fails every later band, and arrives in the branch meant for 50 MB and above. With -1, the product -10 divided by 104857600 truncates to 0, and the method returns 90. With minus 60 MB the offset is -6 and the level is 84. An invalid count is therefore reported as a very high level. A check at the top turns it into an exception that quotes the size. After that the lower bounds in the chain only restate what the previous condition has already settled, so each band can be tested by its upper bound alone, and the final `else` really means 50 MB and above.

The same last branch also multiplies before it caps. For a size of 922337203685477581, ten times the value no longer fits in a long and wraps to a negative number. Dividing gives about minus 88 billion, `Math.min` keeps it, and `roundToInt` then tries to parse that text as an int and throws a `NumberFormatException` about a number the caller never supplied. Capping the size at `SIZE_100_MB` before multiplying avoids the overflow and gives 100. For 60 MB the arithmetic is still 600 divided by 100, so the level stays 96.

That leaves `roundToInt`, which turns a whole number into text and back merely to narrow it. With the two repairs above, every offset it receives lies between 0 and 10, so a plain cast is enough and the detour through `DecimalFormat` has no job left. I keep the method and let it state that range, with an `IllegalStateException` if a band ever breaks it. That exception type is deliberate: by then the argument has been checked, so a bad offset would be a mistake in the bands and not in the call. The `DecimalFormat` import goes with it.

A test should pin the edges on both sides. For `formatSize`, units 0 and 4 and precision -1 throw with the value in the message, while precision 0 is accepted. For `splitSizeAndUnit`, one byte below a terabyte gives "1023.9" and "GB/S", and a terabyte gives "1024.0". For `getSizeLevel`, -1 throws, 0 gives 0, 131072 gives 15, 50 MB gives 95, and both 100 MB and `Long.MAX_VALUE` give 100. The values on either side of each band limit are worth including too, since those conditions are rewritten and must select the same band as before.

@@ -4,10 +4,10 @@
  * expresses one value in all four units. splitSizeAndUnit picks the largest unit the value reaches
  * and returns the number with a rate label, and getSizeLevel maps a byte count onto a 0 to 100
  * scale through ten size bands. All methods are static and share only the size constants.
+ * Input without a sensible answer, such as an unknown unit in formatSize or a negative byte count
+ * in getSizeLevel, is rejected with an IllegalArgumentException that names the offending value.
  */
 package app.task;
-
-import java.text.DecimalFormat;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -18,12 +18,23 @@
     public static final int UNIT_GB = 3;
 
     /**
-     * The size is cast to float before dividing so fractions survive, and an unknown unit leaves
-     * the result at 0. For example, 1536 bytes at precision 2 in UNIT_KB gives 1.5 and the pattern
-     * "%.2f".
+     * The size is cast to float before dividing so fractions survive. For example, 1536 bytes at
+     * precision 2 in UNIT_KB gives 1.5 and the pattern "%.2f".
+     *
+     * @param size      size in bytes, a negative size keeps its sign
+     * @param precision number of digits after the point, 0 or more
+     * @param unit      one of UNIT_KB, UNIT_MB and UNIT_GB
+     * @return the number in the given unit, without a unit label
+     * @throws IllegalArgumentException if precision is negative or unit is not one of the three
+     *                                  constants
      */
     public static String formatSize(long size, int precision, int unit) {
-        float result = 0F;
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                    "precision must be 0 or more, but was " + precision);
+        }
+        // No initial value, so that every unit has to assign the result or throw.
+        float result;
         switch (unit) {
             case UNIT_KB:
                 result = (float) size / SIZE_1_KB;
@@ -34,6 +45,10 @@
             case UNIT_GB:
                 result = (float) size / SIZE_1_GB;
                 break;
+            default:
+                throw new IllegalArgumentException("unknown unit " + unit
+                        + " for a size of " + size + " bytes, expected UNIT_KB (" + UNIT_KB
+                        + "), UNIT_MB (" + UNIT_MB + ") or UNIT_GB (" + UNIT_GB + ")");
         }
         return QfqStringUtil.format("%." + precision + "f",result);
     }
@@ -73,6 +88,12 @@
         return new double[]{bytes, kb, mb, gb};
     }
 
+    /**
+     * Formats the size with one digit after the point. For example, 1536 bytes in UNIT_KB gives
+     * 1.5.
+     *
+     * @throws IllegalArgumentException if unit is not one of UNIT_KB, UNIT_MB and UNIT_GB
+     */
     public static String formatSizeInUnit(long size, int unit) {
         return formatSize(size, 1, unit);
     }
@@ -100,13 +121,15 @@
      *
      * @param bitSize 字节单位的网速
      * @return string数组 [0]size InKB/MB/GB [1]对应单位 B/S KB/S MB/S GB/S
+     *         超出 GB/S 范围的值仍以 GB/S 表示，负数以 B/S 原样返回
      */
     public static String[] splitSizeAndUnit(long bitSize) {
         // Counts how many times the value divides by 1024 with a positive quotient. 1536 takes one
-        // step and leaves 1, while values below 1024, zero or negative take none.
+        // step and leaves 1, while values below 1024, zero or negative take none. The count stops
+        // at three because GB/S is the largest label, so 1024 GB leaves 1024 and not 1.
         long reduced = bitSize;
         int baseUnits = 0;
-        while (true) {
+        while (baseUnits < 3) {
             long temp = reduced / 1024L;
             if (temp > 0) {
                 baseUnits++;
@@ -143,8 +166,8 @@
                 }
                 unit = "GB/S";
                 return new String[]{reduced + "." + cha, unit};
-            // Zero steps, or four or more, land here, and reduced is returned with no decimal
-            // part.
+            // Only zero steps land here, which means a value below 1024, and it is returned
+            // unchanged with no decimal part.
             default:
                 unit = "B/S";
                 return new String[]{String.valueOf(reduced), unit};
@@ -154,46 +177,57 @@
     /**
      * 将字节大小按区间分级，映射到 [0 ~ 100]
      *
-     * @param size 单位B byte 字节
+     * @param size 单位B byte 字节，不能为负数
      * @return 级别
+     * @throws IllegalArgumentException size 为负数时抛出
      */
     public static int getSizeLevel(long size) {
+        // A negative count belongs to no band. It has to stop here, because the last band takes
+        // everything that the bands before it refuse.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "size must be 0 bytes or more, but was " + size);
+        }
         // Each band adds 10 to its base, and the offset is size times 10 divided by the band's
         // upper bound, using integer division. For example, 200 KB is 204800 bytes, and 2048000 /
-        // 262144 truncates to 7, giving 17.
-        if (size >= 0 && size < SIZE_128_KB) {
+        // 262144 truncates to 7, giving 17. The bands are tested in rising order, so the upper
+        // bound alone decides.
+        if (size < SIZE_128_KB) {
             return roundToInt((size * 10) / SIZE_128_KB);
-        } else if (size >= SIZE_128_KB && size < SIZE_256_KB) {
+        } else if (size < SIZE_256_KB) {
             return roundToInt((size * 10) / SIZE_256_KB) + 10;
-        } else if (size >= SIZE_256_KB && size < SIZE_512_KB) {
+        } else if (size < SIZE_512_KB) {
             return roundToInt((size * 10) / SIZE_512_KB) + 20;
-        } else if (size >= SIZE_512_KB && size < SIZE_1_MB) {
+        } else if (size < SIZE_1_MB) {
             return roundToInt((size * 10) / SIZE_1_MB) + 30;
-        } else if (size >= SIZE_1_MB && size < SIZE_2_MB) {
+        } else if (size < SIZE_2_MB) {
             return roundToInt((size * 10) / SIZE_2_MB) + 40;
-        } else if (size >= SIZE_2_MB && size < SIZE_5_MB) {
+        } else if (size < SIZE_5_MB) {
             return roundToInt((size * 10) / SIZE_5_MB) + 50;
-        } else if (size >= SIZE_5_MB && size < SIZE_10_MB) {
+        } else if (size < SIZE_10_MB) {
             return roundToInt((size * 10) / SIZE_10_MB) + 60;
-        } else if (size >= SIZE_10_MB && size < SIZE_20_MB) {
+        } else if (size < SIZE_20_MB) {
             return roundToInt((size * 10) / SIZE_20_MB) + 70;
-        } else if (size >= SIZE_20_MB && size < SIZE_50_MB) {
+        } else if (size < SIZE_50_MB) {
             return roundToInt((size * 10) / SIZE_50_MB) + 80;
         } else {
-            // Sizes of 50 MB and above have their offset capped at 10, so the level tops out at
-            // 100. For example, 60 MB gives 6 plus 90, which is 96.
-            return roundToInt(Math.min((size * 10) / SIZE_100_MB, 10L)) + 90;
-        }
-    }
-
-    /**
-     * The argument is already whole, so formatting it with pattern "0" and parsing it back returns
-     * the same number within int range.
+            // Sizes of 50 MB and above are capped at 100 MB, so the offset stops at 10 and the
+            // level tops out at 100. The cap comes before the multiplication, which would
+            // overflow for huge sizes. For example, 60 MB gives 6 plus 90, which is 96.
+            return roundToInt((Math.min(size, SIZE_100_MB) * 10) / SIZE_100_MB) + 90;
+        }
+    }
+
+    /**
+     * Narrows the offset inside a band to int. The size has been checked by then, so an offset
+     * outside 0 to 10 means a mistake in the bands and not in the caller's argument.
      */
     private static int roundToInt(long dwonloadNum) {
-        DecimalFormat df = new DecimalFormat("0");//格式化数字
-        String s = df.format(dwonloadNum);//返回的是String类型的
-        return Integer.parseInt(s);
+        if (dwonloadNum < 0 || dwonloadNum > 10) {
+            throw new IllegalStateException(
+                    "level offset must be 0 to 10, but was " + dwonloadNum);
+        }
+        return (int) dwonloadNum;
     }
 
     /**
